The transition series screen is only ever exercised by tapping the first series on the first tab. Nothing checks what happens when the user switches to another tab, or taps a series that is not first in its list. A mix-up between a tab or position and the series it shows would therefore go unnoticed, even though picking the right series by name is the screen's whole job. The tests should cover a tap on a later tab and on a later series within a tab. The single-type case should also confirm that the screen closes with a successful result, not just check the returned name.

The test class drives the series screen through one helper, `tapFirstSeriesOfFirstPage`. It builds the activity from an optional intent, idles the main looper, and finds the `ViewPager2` by `R.id.view_pager`. It takes the pager's inner `RecyclerView` (child 0), gets the page holder at adapter position 0, then the series holder at position 0 inside that page's own list, and clicks its `R.id.squareLayout`. Both indices are fixed at zero. Every scenario the class can express is therefore "first series on whichever page happens to be first".

That covers less than it looks. `tappedSeriesIsReturnedByName` has one type with one series. `singleModeFirstPageHoldsTheSecondTypesSeries` has two types, but because "single" drops the first tab, the tap still lands at page 0, item 0. No test turns to a second tab in the ordinary mode. No test taps anything but the head of a page's list. If the click handler resolved the series by the wrong index, or always answered with the first series of the type, all three tests would still pass.

My plan is to make the helper take a page index and a series index, and add two cases that use non-zero values. `tapFirstSeriesOfFirstPage` stays, delegating with zeros, so the existing tests read as before. The new helper, `tapSeries(intent, pageIndex, seriesIndex)`, calls `pager.setCurrentItem(pageIndex, false)` and idles the looper again. It then asks the inner `RecyclerView` for the holder at `pageIndex` and clicks the series holder at `seriesIndex`.

Turning the page without animation matters. A smooth scroll would need many frames before the target page is laid out and bound. A jump lets one more idle pass lay out the target, much as the first idle already does for page 0. For page 0 the call is a no-op, since the pager is already there, so the zero case behaves as today. I considered adding a separate helper for "second page", but an index pair covers both new cases and any later one without a third copy of the lookup code.

The first new case, `secondPageSeriesIsReturnedByName`, stores two types in order, "Basic" with `ZOOM_SERIES` and "Blur" with `BLUR_SERIES`, and opens the screen without the "single" extra. It turns to page 1 and taps item 0. Today's helper cannot express this at all; with a zero page index it would tap `ZOOM_SERIES`. With page 1 the expected result is "BLUR_SERIES", plus finishing and `RESULT_OK`, as in the first test. It also complements the single-mode case: there `BLUR_SERIES` sits on the first tab because "Basic" is dropped, here it sits on the second tab because nothing is dropped. A test passing both ways pins the tab order against the type map's order.

The second new case, `laterSeriesOnAPageIsReturnedByName`, gives "Basic" two series, `ZOOM_SERIES` then `BLUR_SERIES`, built with `Arrays.asList` since `Collections.singletonList` only holds one. That needs a `java.util.Arrays` import. The tap goes to page 0, item 1, and the expected name is "BLUR_SERIES". Under a handler that ignores the position and returns the page's first series, the answer would be "ZOOM_SERIES", so the case tells the two apart.

Both series are built from single built-in transitions, `WHOLE_ZOOM` and `BLUR`, as in the existing tests. The tap should hand back the series directly rather than start a download, which is what the first test's comment relies on. Keeping new cases to built-ins avoids mixing a download path into what is a question of indexing.

Each test sets its data through `ThemeTypeStrings.INSTANCE.updateData`, and all but `seriesPageListsTheTypeOfItsArguments` then poke `DownloadDataHelperKt.INSTANCE.getTransitionFlow()` with `tryEmit`. The existing tests that emit use 1 and 2, one per test. I'll use 3 and 4 for the new ones. If the flow is state-like, an equal value could be conflated and the screen would not see the new data. Distinct numbers avoid depending on which kind of flow it probably is. Each test still starts with the same `Waits.until` on the replay cache, so the app's own config load has landed before the test data replaces it.

The single-mode test currently checks only the returned name. If the screen returned a name but did not finish, or finished with a cancelled code, the test would miss it. I'll add the same `isFinishing` and `RESULT_OK` assertions the first test makes. This only tightens the case; the name check stays.

A null holder is an edge case worth thinking about. If page 1 were not laid out after the jump, `findViewHolderForAdapterPosition(1)` would return null and the cast-and-call would throw. That fails the test loudly, which is acceptable for a test: it would mean the screen did not bring the requested tab into view. I keep the helper's structure as it is rather than wrapping it in extra checks, matching how the zero-index path already behaves.

The helper's comment now says it taps the first series on the first page; that stays true for `tapFirstSeriesOfFirstPage` because it still does exactly that. The new helper gets its own comment saying it turns to the given page without animation and taps the series at the given position. The `seriesPageListsTheTypeOfItsArguments` case stays as it is; the new cases go after it and after the first test, each with a short comment on what it pins down.

In short, the class gains a positional tap, two cases that reach tabs and positions beyond the first, and a stricter single-mode check. Existing calls and expectations are unchanged, and every previous assertion still holds.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Without "single" every type has its own tab; turning to the second tab and tapping its
+     * series hands back that series by name.
+     */
+    @Test
+    public void secondPageSeriesIsReturnedByName() throws InterruptedException {
+        Waits.until(() -> !DownloadDataHelperKt.INSTANCE.getTransitionFlow().getReplayCache().isEmpty());
+        LinkedHashMap<String, List<TransitionType2>> types = new LinkedHashMap<>();
+        types.put("Basic", Collections.singletonList(new TransitionType2("ZOOM_SERIES", 3, 0, 1,
+                new TransitionType[]{TransitionType.WHOLE_ZOOM}, "zoom.webp")));
+        types.put("Blur", Collections.singletonList(new TransitionType2("BLUR_SERIES", 4, 0, 1,
+                new TransitionType[]{TransitionType.BLUR}, "blur.webp")));
+        ThemeTypeStrings.INSTANCE.updateData(new TransitionDataInfo(types));
+        DownloadDataHelperKt.INSTANCE.getTransitionFlow().tryEmit(3);
+
+        Activity activity = tapSeries(null, 1, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("BLUR_SERIES", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
      * Opened for one type ("single", as TransitionTypeSelectContract does), the first type's tab
      * is left out; the first tab then shows the second type's series, as its title says.
      */
@@ -77,18 +100,30 @@
                 .putExtra("single", true);
         Activity activity = tapFirstSeriesOfFirstPage(intent);
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("BLUR_SERIES", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     /** Opens the screen with the given intent and taps the first series on its first page. */
     private static Activity tapFirstSeriesOfFirstPage(Intent intent) {
+        return tapSeries(intent, 0, 0);
+    }
+
+    /**
+     * Opens the screen with the given intent, turns (without animation) to the page at
+     * pageIndex and taps the series at seriesIndex on it.
+     */
+    private static Activity tapSeries(Intent intent, int pageIndex, int seriesIndex) {
         Activity activity = Robolectric.buildActivity(TransitionSeriesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pageIndex, false);
+        shadowOf(Looper.getMainLooper()).idle();
         TransitionSeriesPageHolder page = (TransitionSeriesPageHolder)
-                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
-        page.getBinding().getRoot().findViewHolderForAdapterPosition(0)
+                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pageIndex);
+        page.getBinding().getRoot().findViewHolderForAdapterPosition(seriesIndex)
                 .itemView.findViewById(R.id.squareLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -113,4 +148,24 @@
 
         assertEquals(1, page.getAdapter().getItemCount());
     }
+
+    /** Within one page, the tapped series (not merely the page's first) is the one handed back. */
+    @Test
+    public void laterSeriesOnAPageIsReturnedByName() throws InterruptedException {
+        Waits.until(() -> !DownloadDataHelperKt.INSTANCE.getTransitionFlow().getReplayCache().isEmpty());
+        LinkedHashMap<String, List<TransitionType2>> types = new LinkedHashMap<>();
+        types.put("Basic", Arrays.asList(
+                new TransitionType2("ZOOM_SERIES", 3, 0, 1,
+                        new TransitionType[]{TransitionType.WHOLE_ZOOM}, "zoom.webp"),
+                new TransitionType2("BLUR_SERIES", 4, 0, 1,
+                        new TransitionType[]{TransitionType.BLUR}, "blur.webp")));
+        ThemeTypeStrings.INSTANCE.updateData(new TransitionDataInfo(types));
+        DownloadDataHelperKt.INSTANCE.getTransitionFlow().tryEmit(4);
+
+        Activity activity = tapSeries(null, 0, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("BLUR_SERIES", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
